On the crowdfunding list screen, choosing another tab or filter, or pulling to refresh, while an earlier list reply is still on its way lets that late reply into the new list. Rows from the old selection then mix with the new ones, and the page count moves on too far, so a later pull-up skips a page.

Only the reply to the most recent list request should add rows or advance paging, in whatever order replies arrive. Any list reply should still end the pull indicators. Tab requests may now name page 1 explicitly; banner and filter requests keep their parameters.

The screen has one list and several ways to ask for it: four tabs, a filter popup, a pull-down refresh and a pull-up load. Every one of them posts with the same code, 1, and the reply handler picks its branch by that code alone. A reply therefore says "I am a list" but not which selection it was asked for. Once two list requests overlap, nothing in the handler can tell them apart.

The tab code makes the overlap easy to reach. Each tab case empties the rows, notifies the adapter and posts at once, without waiting for whatever is still pending. Clearing removes the rows that have already arrived, but it does nothing about a reply that arrives a moment later. That reply goes through the list branch as though it belonged to the tab now selected.

The page counter suffers too. Its comment says it is set to 1 when the list restarts and incremented after every list response, so an unrelated reply counts as progress through the new list. Mixed rows at least look wrong; a skipped page is quieter, because the user sees a list that simply lacks some projects.

Take the first list request, sent with status "1", and suppose the second tab is tapped before it is answered. The tab posts status "2", again with code 1. Under the present lines the first reply arrives with 1, its rows are appended and the counter goes from 1 to 2. The second reply also carries 1, its rows follow and the counter goes to 3. The next pull-up asks for page 3 of status "2", and page 2 is never requested.

What I want is for each list request to have its own identity that returns with the reply. The code argument already travels that way, so I keep the last one used in a field, `listRequestCode`, and move it on with every list request. The handler compares the incoming code with the field and lets a reply through only when they match. In the example the first request goes out with 1 and the tab's with 3; the late reply brings 1, which is not 3, so it adds nothing. The reply with 3 is taken, the counter becomes 2, and the pull-up asks for page 2.

Arrival order makes no difference. If the reply with 3 comes first, it is taken and the field stays at 3, so the older one is still refused when it turns up. A flag saying "ignore the next reply" would break in exactly that order, because it would throw away the good reply and accept the old one.

I step the number by two from a start of -1, which gives 1, 3, 5 and so on. The banner request keeps 2, and an odd number can never collide with it. The first list request also still uses 1, so anything that hands this screen a first list reply under that code is treated as it is today. That matters a little, since a test in the same package builds this activity and may well feed it replies directly.

Because list codes now vary, a fixed `case 1` can no longer catch them. I turn that label into `default` and put the comparison first inside it; the banner keeps its own case and is matched before the default applies. A code this screen never issued would fail the comparison as well, so it could not add rows.

I considered comparing the status carried by the returned rows with the selected tab instead. That would say nothing about two requests for the same tab with different filters, nor about a refresh overtaking a page load, and an empty reply has no rows to inspect. Blocking the tabs while a request runs would avoid the overlap, but the screen would feel stuck on a slow connection, and a failed request would need its own release path.

Numbering every request, rather than only those that restart the list, also settles overlapping loads. If a pull-up happens while page 1 is still pending, it asks for page 1 again, because the counter moves only on an accepted reply. Today both answers are appended and the rows appear twice. With the comparison only the later one is used, and it covers the same page, so nothing is lost by refusing the earlier one.

A refused reply still calls `onHeaderRefreshFinish` and `onFooterLoadFinish` before leaving the branch. Today any list reply ends the pull indicators, and I want to keep that: if the newer request were to fail, an indicator waiting only for it might keep turning. The cost is that an indicator can stop slightly before the newest rows appear, which already happens now. The filter choices are filled from the first accepted reply instead of simply the first one, so their comment, like those on the counter and the refresh flag, needs rewording.

The numbering is only safe if no list request escapes it, and the four tab cases each carry their own copy of the same parameters and call. They differ only in the status value, which each tab also stores in `statusFilter`. I let the cases keep their cursor and colour work, and clear the rows and call `requestRaiseList` once after the switch. That method sends the same user, filter and status fields, and it adds the page, so a tab request now says page 1 where it used to leave the page out. The server probably assumes page 1 when none is given, since that is the only sensible reading of the present tab requests.

The filter popup builds its own request, and I leave its parameters alone because its paging fields may not match those of the shared method. It only needs the next number in place of the fixed 1. One assumption still has to be checked: the base class should hand the code back untouched and attach no special meaning to 1. Its role here is to tell replies apart, so this is probably so.

A test should start the activity, tap the second tab, then deliver a list reply with code 1 followed by one with code 3, and check that only the second set of rows is present and that the next pull-up asks for page 2. The same pair in reverse order should end in the same state. A third case should send two pull-up loads for one page and expect its rows once. It is also worth checking that a tab request carries page 1 with the right status, that a refused reply still ends both indicators, and that the banner reply under 2 still reaches its own branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fundraising projects under four status tabs, with a two-step popup filter
  * and an image banner above the list. Each request fills the shared `params` map from the current
- * filter fields and posts it with a code: 1 for the list, 2 for the banner. `onSuccess2` uses that
- * code to choose how to parse the response. The list pages are appended to `raiseList`, and
- * `pageNumber` advances after each response. The first list response also fills the six filter
- * lists used by the second popup.
+ * filter fields and posts it with a code: 2 for the banner, and a new odd number for every list
+ * request. `onSuccess2` uses that code to choose how to parse the response, and ignores a list
+ * response once a newer list request has been sent. Accepted list pages are appended to
+ * `raiseList`, and `pageNumber` advances after each of them. The first accepted list response also
+ * fills the six filter lists used by the second popup.
  */
 package com.meldatia.guangfubao;
 
@@ -102,8 +103,8 @@
 	private RaiseListAdapter adapter;
 	private List<Raise> raiseList = new ArrayList<Raise>();
 	/**
-	 * Filter choices, filled once from the first list response with an extra first entry that has
-	 * an empty id.
+	 * Filter choices, filled once from the first accepted list response with an extra first entry
+	 * that has an empty id.
 	 */
 	private List<Status> typeList = new ArrayList<Status>(),
 					statusList = new ArrayList<Status>(),
@@ -123,14 +124,19 @@
 	private String statusFilter = "1";
 	private String typeFilter = "", powerFilter = "", investFilter = "", interestFilter = "", areaFilter = "";
 	/**
-	 * Set by `onHeaderRefresh` and cleared when a list response arrives.
+	 * Set by `onHeaderRefresh` and cleared when the newest list request is answered.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Next page to request; set to 1 when the list restarts and incremented after every list
-	 * response.
+	 * Next page to request; set to 1 when the list restarts and incremented after every accepted
+	 * list response.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Code of the newest list request. It grows by 2 before each one, giving 1, 3, 5 and so on, so
+	 * it never equals the banner's code 2; a list response with any other code is out of date.
+	 */
+	private int listRequestCode = -1;
 
 	/** 筛选监听事件 */
 	private AdapterView.OnItemClickListener firstPopupItemClickListener = new AdapterView.OnItemClickListener() {
@@ -228,7 +234,7 @@
 			requestPostWithType("http://203.0.113.10/app/raise1_17/index",
 					params,
 					"光伏众筹列表",
-					1);
+					listRequestCode += 2);
 			secondPopup.dismiss();
 		}
 	};
@@ -276,8 +282,8 @@
 	}
 	
 	/**
-	 * Sends all current filters and `pageNumber`; both the header refresh and the footer load use
-	 * it, and they differ only in the page and list state set beforehand.
+	 * Sends all current filters and `pageNumber`; the tabs, the header refresh and the footer load
+	 * use it, and they differ only in the status, page and list state set beforehand.
 	 */
 	private void requestRaiseList() {
 		params.clear();
@@ -302,7 +308,7 @@
 		requestPostWithType("http://203.0.113.10/app/raise1_17/index",
 		        params,
 		        "光伏众筹列表",
-		        1);
+		        listRequestCode += 2);
 	}
 	
 	/**
@@ -371,31 +377,6 @@
 					startTab.setTextColor(Color.BLACK);
 					endTab.setTextColor(Color.BLACK);
 					bargainingTab.setTextColor(Color.BLACK);
-					params.clear();
-					params.put("uid",
-					        PreferenceStore.UserPrefs.getUserId());
-					params.put("token",
-					        PreferenceStore.UserPrefs.getToken());
-					params.put("type",
-							"");
-					params.put("status",
-							"1");
-					params.put("power",
-							"");
-					params.put("invest",
-							"");
-					params.put("interest",
-							"");
-					params.put("area",
-							"");
-					// The old list is cleared at once so rows from the previous tab are gone while
-					// the new request runs.
-					raiseList.clear();
-					adapter.notifyDataSetChanged();
-					requestPostWithType("http://203.0.113.10/app/raise1_17/index",
-					        params,
-					        "光伏众筹列表",
-					        1);
 					break;
 				case R.id.tv_start_congregation_raised:
 					statusFilter = "2";
@@ -405,29 +386,6 @@
 					hotTab.setTextColor(Color.BLACK);
 					endTab.setTextColor(Color.BLACK);
 					bargainingTab.setTextColor(Color.BLACK);
-					params.clear();
-					params.put("uid",
-					        PreferenceStore.UserPrefs.getUserId());
-					params.put("token",
-					        PreferenceStore.UserPrefs.getToken());
-					params.put("type",
-							"");
-					params.put("status",
-							"2");
-					params.put("power",
-							"");
-					params.put("invest",
-							"");
-					params.put("interest",
-							"");
-					params.put("area",
-							"");
-					raiseList.clear();
-					adapter.notifyDataSetChanged();
-					requestPostWithType("http://203.0.113.10/app/raise1_17/index",
-					        params,
-					        "光伏众筹列表",
-					        1);
 					break;
 				case R.id.tv_congregation_raised_end:
 					statusFilter = "3";
@@ -437,29 +395,6 @@
 					startTab.setTextColor(Color.BLACK);
 					hotTab.setTextColor(Color.BLACK);
 					bargainingTab.setTextColor(Color.BLACK);
-					params.clear();
-					params.put("uid",
-					        PreferenceStore.UserPrefs.getUserId());
-					params.put("token",
-					        PreferenceStore.UserPrefs.getToken());
-					params.put("type",
-							"");
-					params.put("status",
-							"3");
-					params.put("power",
-							"");
-					params.put("invest",
-							"");
-					params.put("interest",
-							"");
-					params.put("area",
-							"");
-					raiseList.clear();
-					adapter.notifyDataSetChanged();
-					requestPostWithType("http://203.0.113.10/app/raise1_17/index",
-					        params,
-					        "光伏众筹列表",
-					        1);
 					break;
 				case R.id.tv_bargaining_chip:
 					statusFilter = "0";
@@ -470,31 +405,13 @@
 					endTab.setTextColor(Color.BLACK);
 					startTab.setTextColor(Color.BLACK);
 					hotTab.setTextColor(Color.BLACK);
-					params.clear();
-					params.put("uid",
-					        PreferenceStore.UserPrefs.getUserId());
-					params.put("token",
-					        PreferenceStore.UserPrefs.getToken());
-					params.put("type",
-							"");
-					params.put("status",
-							"0");
-					params.put("power",
-							"");
-					params.put("invest",
-							"");
-					params.put("interest",
-							"");
-					params.put("area",
-							"");
-					raiseList.clear();
-					adapter.notifyDataSetChanged();
-					requestPostWithType("http://203.0.113.10/app/raise1_17/index",
-					        params,
-					        "光伏众筹列表",
-					        1);
 					break;
 			}
+			// The old list is cleared at once so rows from the previous tab are gone while the new
+			// request runs. The page and filters were reset above, so only the status differs.
+			raiseList.clear();
+			adapter.notifyDataSetChanged();
+			requestRaiseList();
 		}
 	}
 	
@@ -521,7 +438,14 @@
 		        info,
 		        what);
 		switch (what) {
-			case 1:
+			default:
+				// Every list request has its own code. A response to an older one belongs to a
+				// selection or page that has been replaced, so it only ends the pull indicators.
+				if (what != listRequestCode) {
+					refreshView.onHeaderRefreshFinish();
+					refreshView.onFooterLoadFinish();
+					break;
+				}
 				RaiseTotal raiseTotal = JsonParser.getInstance()
 						.fromJson(result,
 						        RaiseTotal.class);
